The shared location always holds whichever fix arrived last. With both GPS and network feeding one listener, a coarse network fix that comes a few seconds after a precise GPS fix overwrites it. The app module then reads the worse position. The reverse also happens: a new fix can be thrown away only by luck of timing.

The helper should keep the best fix it has seen, judging by accuracy and age. A clearly newer fix should still replace an old one, so a stale fix never sticks. Explicitly setting or clearing the location must work as it does now.

Today the listener's onLocationChanged drops fixes at (0, 0) and passes every other fix straight to setLocation. setLocation assigns mLocation without looking at what is already there. startLocation registers the same mListener with the network provider and, when GPS is enabled and fine permission is granted, with GPS as well. Each provider asks for a 100 ms minimum interval and a 0 m minimum distance. So two sources of very different quality race to write one field, and the last writer wins. getLocation, which the app module reads, returns whatever that race left behind.

Here is a concrete case. Suppose GPS delivers a fix with 8 m accuracy at time T, and five seconds later the network provider delivers one with 40 m accuracy. Under the present lines mLocation ends up as the 40 m fix, even though the better fix arrived first. The same thing happens between two GPS fixes when the second is noisier.

The fix belongs inside the helper and not in the callers, because the helper is the only place that sees every fix and knows what it already holds. One choice would be to filter by provider and prefer GPS over network. That is too blunt: a network fix may be the only thing available indoors, and a GPS fix can be poor right after start-up. Comparing accuracy and timestamp covers both providers evenly.

I will keep setLocation exactly as it is: a plain, unconditional write. The tests use setLocation(null) to reset the shared state between cases, and any caller that wants to force a value relies on it. Giving setLocation a "better than" rule would break that reset, because a null would have to be accepted as better. So the listener gets a separate synchronized offerLocation that stores the fix only when it wins and returns whether it did. setLocation stays the escape hatch.

The comparison is a package-private static isBetterLocation(candidate, current). If there is no current fix, the candidate wins. That keeps the existing flow: setLocation(null), then the first fix, and getLocation returns it.

Next comes time. If the candidate is more than SIGNIFICANT_TIME_DELTA_MS (two minutes) newer, it wins whatever its accuracy. If it is more than two minutes older, it loses. The first rule matters because mLocation is deliberately kept after stopLocation and unInit. Without it, a very accurate fix from an earlier session would block every later, coarser fix forever, even after the device has moved far away. The second rule guards against a provider handing over a cached, stale fix.

Inside that two-minute window, accuracy decides. A candidate with a smaller accuracy radius wins outright. A candidate that is not older and is no less accurate also wins. A not-older candidate from the same provider also wins if it is worse by no more than SIGNIFICANT_ACCURACY_DELTA_M (200 m), so a device moving under one provider is still followed. A cross-provider downgrade like the network-after-GPS case is refused.

Applied to the case above: timeDelta is 5000 ms, inside the window. accuracyDelta is 40 − 8 = 32, which is positive, and the providers differ. So the candidate is refused and the GPS fix stays.

A second example: the stored fix is 10 minutes old with 5 m accuracy, and a new network fix has 500 m accuracy. timeDelta is 600000 ms, above the two-minute threshold, so the new fix is taken. Under the present lines both fixes would also simply overwrite, so the change only ever narrows which fixes are stored, and a much newer fix is never refused.

Fixes without an accuracy need care. Location.getAccuracy returns 0.0 when hasAccuracy is false, and that would rank an unknown fix as perfect. A small accuracyOf helper returns Float.MAX_VALUE in that case, so an unknown fix ranks as the least accurate.

Two unknown fixes compare with a delta of 0. Because the "no less accurate" test uses timeDelta >= 0 rather than strictly newer, a later arrival with the same timestamp and the same unknown accuracy still replaces the stored one. Fixes built with default fields, as test doubles usually are, therefore behave just as they do now: each one overwrites the last.

That matters because a test sets the latitude to 33 through the provider and expects getLocation to report it. I expect it to keep passing, though it is worth checking that its fixes do not carry an older timestamp than an earlier one.

The listener's counting also needs a decision. MAX_COUNT currently counts accepted fixes, and "accepted" so far meant "stored". If only stored fixes counted, a precise early GPS fix followed by a stream of coarser network fixes would not reach three for over two minutes, and updates would keep running all that time. That would waste battery, which is exactly what the cut-off exists to prevent. So mCount keeps counting every fix that passes the (0, 0) check, whether or not offerLocation kept it. After three valid fixes, stopLocation removes updates from both providers, as before. startLocation still resets mCount to zero, and its comment moves from "accepted" to "valid" fixes. The header comment, the mLocation field comment and the pre-increment comment change to match, and the debug log line gains whether the fix was kept. The GPS comment about both providers counting toward MAX_COUNT stays true.

For locking: offerLocation is synchronized on the helper, like setLocation, and it reads and writes mLocation under that lock. The listener calls offerLocation and then, separately, stopLocation, so nothing nests. getLocation stays unsynchronized, as it is today; it only reads a reference.

Tests should pin down several things. A null current always loses to any candidate. A much newer fix wins over a more accurate old one, and a much older fix loses. A more accurate fix wins inside the window. A network fix 32 m worse than a GPS fix five seconds older is refused, while the same downgrade from the same provider is accepted. A fix without accuracy loses to one with it. Finally, setLocation(null) still clears the stored fix so the next offered fix is kept.

@@ -2,9 +2,11 @@
  * Keeps one shared location fix for the app, using the system LocationManager. init must run
  * before startLocation, which uses the manager without a null check. startLocation needs fine or
  * coarse permission and registers one listener with the network provider, and with GPS when it is
- * enabled and fine permission is granted. The listener stores each fix that is not (0, 0) in the
- * singleton and stops updates after three accepted fixes. getLocation returns the last stored fix,
- * or null until one arrives; after unInit, init must run again before startLocation.
+ * enabled and fine permission is granted. The listener offers each fix that is not (0, 0) to the
+ * singleton, which keeps it only when it beats the stored fix on age or accuracy, and stops
+ * updates after three such valid fixes whether or not they were kept. getLocation returns the
+ * best stored fix, or null until one arrives; after unInit, init must run again before
+ * startLocation.
  */
 package com.jalredex.education.weex.helper;
 
@@ -22,6 +24,16 @@
 
 public final class LocationHelper {
     private static final String LOG_TAG = "[LOCATION]";
+    /**
+     * A fix this much newer than the stored one replaces it whatever its accuracy, and a fix this
+     * much older is never taken, so a stale fix from an earlier session cannot stay forever.
+     */
+    private static final long SIGNIFICANT_TIME_DELTA_MS = 2 * 60 * 1000;
+    /**
+     * A fix that is not older and comes from the same provider may be up to this many metres less
+     * accurate and still replace the stored one, so a moving device is followed.
+     */
+    private static final float SIGNIFICANT_ACCURACY_DELTA_M = 200f;
 
     /**
      * Holder class: INSTANCE is built when getInstance first touches this class, and the JVM's
@@ -34,7 +46,8 @@
     private LocationManager mManager;
     private BSLocationListener mListener;
     /**
-     * Last accepted fix. It is written through setLocation and kept after stopLocation or unInit.
+     * Best fix so far. setLocation writes it directly; offerLocation writes it only when the new
+     * fix is better. It is kept after stopLocation or unInit.
      */
     private Location mLocation;
     private WeexApplication mApp;
@@ -70,7 +83,7 @@
 
         mManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 100, 0, mListener);
         Logger.d(LOG_TAG, "request network");
-        // Resets the fix count so each startLocation call gets three new accepted fixes before
+        // Resets the fix count so each startLocation call gets three new valid fixes before
         // updates stop.
         mListener.mCount = 0;
     }
@@ -104,6 +117,59 @@
     }
 
     /**
+     * Stores the fix only when it is better than the stored one, as judged by isBetterLocation.
+     * Returns whether the fix was kept.
+     */
+    public synchronized boolean offerLocation(Location location) {
+        if (location == null || !isBetterLocation(location, mLocation)) {
+            return false;
+        }
+        mLocation = location;
+        return true;
+    }
+
+    /**
+     * Decides whether candidate should replace current. Age wins when the two are more than
+     * SIGNIFICANT_TIME_DELTA_MS apart; otherwise a more accurate fix wins, a fix that is not older
+     * and no less accurate wins, and a fix that is not older from the same provider wins unless it
+     * is worse by more than SIGNIFICANT_ACCURACY_DELTA_M. A fix without an accuracy is treated as
+     * the least accurate.
+     */
+    static boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA_MS) {
+            return false;
+        }
+        boolean notOlder = timeDelta >= 0;
+        float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (notOlder && accuracyDelta <= 0) {
+            return true;
+        }
+        return notOlder && accuracyDelta <= SIGNIFICANT_ACCURACY_DELTA_M
+                && isSameProvider(candidate.getProvider(), current.getProvider());
+    }
+
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static boolean isSameProvider(String provider1, String provider2) {
+        if (provider1 == null) {
+            return provider2 == null;
+        }
+        return provider1.equals(provider2);
+    }
+
+    /**
      * Static nested class, so it reaches the helper only through getInstance and not through an
      * outer instance.
      */
@@ -120,10 +186,10 @@
             if(Math.abs(latitude) < 0.0000001 && Math.abs(longitude) < 0.0000001) {
                 return ;
             }
-            LocationHelper.getInstance().setLocation(location);
-            Logger.d(LOG_TAG, "Location latitude:"+latitude+" longitude:"+longitude);
-            // Pre-increment counts this fix first; for example the third accepted fix makes mCount
-            // 3 and removes updates from both providers.
+            boolean kept = LocationHelper.getInstance().offerLocation(location);
+            Logger.d(LOG_TAG, "Location latitude:"+latitude+" longitude:"+longitude+" kept:"+kept);
+            // Pre-increment counts this valid fix first, whether or not it was kept; for example
+            // the third valid fix makes mCount 3 and removes updates from both providers.
             if (++mCount >= MAX_COUNT) {
                 LocationHelper.getInstance().stopLocation();
             }
